The menu tests check only the easy path through several edge cases. The main menu is shown to wrap from entry 0 up to entry 6, but not from 6 down to 0 or over a full lap. Help and instructions paging is checked to clamp, but not that UP held on the first page stays put, that instructions clamps at its first page, or that paging still works after hitting a limit. Hiding the game is checked only with music on and effects off. These boundaries should be pinned down so that off-by-one or restore mistakes in the menus and the pause handling get caught.

The first test presses UP from entry 0 and expects 6, then presses DOWN twice and expects 1. The 6-to-0 step is never asserted on its own, because the assertion comes only after the second DOWN. If DOWN at the last entry went to 1 instead of 0, or clamped at 6, the test would see 2 or 6 after the two presses. The clamp would be caught, but a modulo slip that skipped from 6 to 1 in one press would leave 2 after the second DOWN and also fail. A single UP then DOWN from entry 0 gives the clean check: 0 to 6 and back to 0.

A full lap is a separate property. There are seven entries, 0 to 6, so seven DOWNs from 0 should land on 0 again, and so should seven UPs. Under correct wrapping, seven DOWNs visit 1, 2, 3, 4, 5, 6 and then 0. If the wrap used the wrong modulus, for example six entries, seven DOWNs would end on 1 and the check fails. It is the cheapest way to catch a miscounted entry list, and it does not depend on which screen each entry opens.

The test also never asserts that the UP after the 1 check lands on 0. The rest of the test silently relies on it, because the sound-prompt part that follows sets screenState directly. I assert the 0 there before the new wrap checks so that each starts from a known index.

On help, the present code presses UP once on page 0 and expects 0, and the comment says UP on page 0 stays on 0. One press only shows the first step. A page counter that goes negative and is clamped only when drawn, or one that wraps to 25 on a second press, needs several presses to show up. Three extra UPs still expecting 0 make the claim in the comment a real check.

At the other end, 27 DOWNs stop at 25, which proves the clamp. It does not prove that the page can move again after clamping. If the handler set a stuck flag or saturated a counter past 25 and only displayed 25, an UP would not give 24. So after the 25 check I press UP and expect 24, then press DOWN twice and expect 25 again. Under a counter that silently ran to 26 during the 27 presses, UP would give 25 and the check fails, so this also confirms the counter never ran past the limit. The FIRE that follows still runs from page 25, so the existing checks that FIRE returns to screen 2 and resets helpPage to 0 stay meaningful.

The instructions screen, 20, is opened with helpPage at 0. The help return just asserted that reset, and menuIndex is set to 1 before FIRE. Its upper clamp at 16 is checked after 18 DOWNs, but its lower bound is never touched. Help and instructions may share the paging code or not. If they do not, an UP at page 0 on screen 20 is an unchecked path. I press UP right after the screen-20 check and expect helpPage 0. The 18-DOWN loop then still runs from 0 and still ends on 16. After the existing UP to 15, a DOWN back to 16 and one more DOWN staying on 16 cover the same "clamp is not sticky" point as on help. That leaves helpPage at 16 when LEFT_SOFT is pressed. The old code pressed LEFT_SOFT at 15, and I restore that with one more UP, so the screen-12 path sees exactly what it saw before.

Hiding is the area with the thinnest coverage. The one test sets musicOn true and sfxOn false, hides, checks that sounds 13 and 3 are off, shows, and checks that 13 is on and 3 is off. That case cannot tell "restore from the flags" apart from "always turn music back on and never effects". The mirror case tells them apart: musicOn false and sfxOn true. Hiding should still silence both. Showing should turn sound 3 on and leave 13 off. I also assert that the two flags are unchanged after hiding, since the existing test name says showing restores the settings, which implies hiding keeps them.

The second hiding edge case is a repeated hide. Lifecycle callbacks on phones can come twice. If hiding saved the current enabled state of the sounds in order to restore it later, a second hide would save the silenced state and showing would bring nothing back. With both flags true, hide, hide and show should end with both sounds 13 and 3 enabled. I also press show a second time and expect nothing to change, which covers the symmetric case of a show without a matching hide.

The last edge case joins the two halves of the file: a player who answered NO to the sound prompt and then sends the game to the background. The first test shows that RIGHT_SOFT on screen 29 clears both flags and all the checked sounds. A hide and show afterwards must not switch sound 13 or 3 back on. I put this in the repeated-hide test rather than in the first test, because the first test is about the menu and already carries enough state. Every test calls Phone.start first, so flags left over from another test do not leak in. I still end by putting screenState back to 2, as the header comment asks of any test that leaves another screen open.

Nothing here loosens a check. All existing assertions stay and keep their values, and the loops reuse the file's press-counting style. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically.

@@ -26,6 +26,19 @@
       Phone.press(Phone.DOWN, Phone.DOWN);
       assertEquals(1, GameCanvas.menuIndex);
       Phone.press(Phone.UP);
+      assertEquals(0, GameCanvas.menuIndex);
+      // DOWN on the last entry goes straight back to entry 0.
+      Phone.press(Phone.UP, Phone.DOWN);
+      assertEquals(0, GameCanvas.menuIndex);
+      // Seven presses either way make a full lap of the seven entries and land on 0 again.
+      for (int press = 0; press < 7; press++) {
+         Phone.press(Phone.DOWN);
+      }
+      assertEquals(0, GameCanvas.menuIndex);
+      for (int press = 0; press < 7; press++) {
+         Phone.press(Phone.UP);
+      }
+      assertEquals(0, GameCanvas.menuIndex);
       // NO on the sound prompt turns music and effects off and still leads to the title.
       GameCanvas.screenState = 29;
       Phone.press(Phone.RIGHT_SOFT);
@@ -42,11 +55,18 @@
       assertEquals(13, GameCanvas.screenState);
       Phone.press(Phone.UP);
       assertEquals(0, GameCanvas.helpPage);
+      Phone.press(Phone.UP, Phone.UP, Phone.UP);
+      assertEquals(0, GameCanvas.helpPage);
       // Twenty-seven presses stop at page 25, so paging clamps rather than wraps. UP on page 0
       // stays on 0 in the same way.
       for (int press = 0; press < 27; press++) {
          Phone.press(Phone.DOWN);
       }
+      assertEquals(25, GameCanvas.helpPage);
+      // The clamp does not stick: UP leaves the last page, and DOWN stops there again.
+      Phone.press(Phone.UP);
+      assertEquals(24, GameCanvas.helpPage);
+      Phone.press(Phone.DOWN, Phone.DOWN);
       assertEquals(25, GameCanvas.helpPage);
       Phone.press(Phone.FIRE);
       assertEquals(2, GameCanvas.screenState);
@@ -55,12 +75,20 @@
       GameCanvas.menuIndex = 1;
       Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
       assertEquals(20, GameCanvas.screenState);
+      // UP on the first instructions page stays there, as on help.
+      Phone.press(Phone.UP);
+      assertEquals(0, GameCanvas.helpPage);
       for (int press = 0; press < 18; press++) {
          Phone.press(Phone.DOWN);
       }
       assertEquals(16, GameCanvas.helpPage);
       Phone.press(Phone.UP);
       assertEquals(15, GameCanvas.helpPage);
+      Phone.press(Phone.DOWN);
+      assertEquals(16, GameCanvas.helpPage);
+      Phone.press(Phone.DOWN);
+      assertEquals(16, GameCanvas.helpPage);
+      Phone.press(Phone.UP);
       // LEFT_SOFT leads to screen 12, and RIGHT_SOFT then leaves it.
       Phone.press(Phone.LEFT_SOFT);
       assertEquals(12, GameCanvas.screenState);
@@ -89,4 +117,38 @@
       assertTrue(GameCanvas.sounds[13].enabled);
       assertFalse(GameCanvas.sounds[3].enabled);
    }
+
+   @Test
+   public void hidingWithMusicOffAndEffectsOnRestoresOnlyEffects() throws Exception {
+      Phone.start();
+      GameCanvas.musicOn = false;
+      GameCanvas.sfxOn = true;
+      Phone.hide(true);
+      assertFalse(GameCanvas.sounds[13].enabled || GameCanvas.sounds[3].enabled);
+      assertTrue(GameCanvas.sfxOn && !GameCanvas.musicOn);
+      Phone.hide(false);
+      assertTrue(GameCanvas.sounds[3].enabled);
+      assertFalse(GameCanvas.sounds[13].enabled);
+   }
+
+   @Test
+   public void repeatedHideOrShowKeepsTheSettingsAndDeclinedSoundStaysOff() throws Exception {
+      Phone.start();
+      GameCanvas.musicOn = true;
+      GameCanvas.sfxOn = true;
+      // A second hide must not lose what showing restores, and a second show changes nothing.
+      Phone.hide(true);
+      Phone.hide(true);
+      assertFalse(GameCanvas.sounds[13].enabled || GameCanvas.sounds[3].enabled);
+      Phone.hide(false);
+      Phone.hide(false);
+      assertTrue(GameCanvas.sounds[13].enabled && GameCanvas.sounds[3].enabled);
+      // After NO on the sound prompt, hiding and showing keeps the game silent.
+      GameCanvas.screenState = 29;
+      Phone.press(Phone.RIGHT_SOFT);
+      Phone.hide(true);
+      Phone.hide(false);
+      assertFalse(GameCanvas.sounds[13].enabled || GameCanvas.sounds[3].enabled);
+      GameCanvas.screenState = 2;
+   }
 }
